Parsing the topic-goods reply is all-or-nothing in places where it should not be. The result flag may be true, but a missing page total or activity id still throws, and so does an absent category or goods array or one category with a non-numeric order. Any of these drops both lists, and the screen shows nothing. Once the reply says result is true, each bad or missing piece should cost only itself. Missing numbers should become 0, missing arrays empty lists, and bad category entries should be skipped the way bad goods entries already are.

Today `getGoodsListParse` builds a `GoodsListInfo` as soon as the reply text parses as a JSON object. It then goes through the success branch with throwing accessors. `getInt("pageTotal")`, `getInt("activityId")`, `getJSONArray("categorys")` and `getJSONArray("goodsList")` each throw a JSONException when their key is absent. In the category loop, `getJSONObject(i)` and `getInt("goodsCatagOrder")` also throw. All of these land in the single outer `catch (JSONException e)`. That handler prints the trace and returns `info` as it stands. By then `setResult(true)` has already happened, so the caller gets an object that reports success but has neither list set.

The goods loop is the one place that already behaves the way the rest should. Each entry sits in its own try block, so a bad goods item costs only itself. The category loop has no such protection. One category whose `goodsCatagOrder` is a non-numeric string or JSON null takes down the category list. It also takes down the goods list, which is parsed after it and has nothing to do with categories.

Here is a concrete reply: `{"result":true,"pageTotal":3,"activityId":7,"categorys":[{"category":"A","goodsCatagOrder":"x"}],"goodsList":[ ...two good items... ]}`. Under the present lines, `getInt` on "x" throws inside the category loop. The caller then gets result true, pageTotal 3, activityId 7, the mobile picture, and no goods list at all. Under the new lines the category is skipped on its own, so the type list is empty. The two goods items are still parsed and set.

A second reply, `{"result":true,"pageTotal":2}`, currently stops at `getInt("activityId")`, leaving pageTotal 2 and nothing else. With the change, activityId becomes 0 and `mobile_pic` comes from `optString`, which already defaults to an empty string. Both lists become empty lists.

For the two numbers I use `optInt(key, 0)`. That keeps the same coercion `getInt` applies to numeric values. It only replaces the throw with 0, which is the natural "unknown" value for a page count and an id. I considered a per-field try block, but it would only reproduce what `optInt` does, with more noise. The result flag itself stays on `getBoolean`. Without it, the code cannot tell which branch to take, and guessing success or failure would be worse than the current early exit. I change the comment above it so that it says only that.

For the arrays I switch to `optJSONArray`, which returns null when the key is absent or holds something else. A null array then reads as an empty list. This changes what the caller sees. A success reply without a goods array used to leave `goodsList` unset, which is probably null. It now carries an empty list. The task returns the parse result straight to its caller, and an empty list there is easier to handle than a null on a result-true object. The failure branch still sets both lists to null explicitly, so callers that tell success from failure by the flag keep working.

The category parsing moves into a private helper, `parseTypeList`, which takes the possibly-null array. The success branch then reads as one line per piece of data, matching the intent. The helper fetches each entry with `optJSONObject`, so a non-object entry is skipped without an exception. It keeps the existing rule that entries without `category` are dropped and that `goodsCatagOrder` is set only when present. The reads now sit in a per-entry try that catches JSONException, as the goods loop does. A `category` that is JSON null, or an order that is not a number, therefore drops only that category.

The goods loop keeps its structure and its broad `catch (Exception e)`, since that already does the right thing. Today its body calls `jsonArray.getJSONObject(i)` nine times, once per field. I move the field reads into `parseGoodsInfo(JSONObject)`. It reads from one object and throws JSONException on the first missing or unreadable field, which the loop's existing catch handles exactly as before. The fields, their order and their types stay as they are. The loop bound becomes a `goodsCount` that is 0 when the array is null, so a missing `goodsList` simply yields an empty list.

The failure branch has its own small version of the same problem. If `msg` is missing, `getString` throws before the two `setGoodsList(null)` and `setGoodsTypelist(null)` calls run. I reorder it so the lists are cleared first. `msg` is then read only when `has(ERROR_MSG)` is true. For `{"result":false}` the current code gives result false with the lists never touched. The new code gives result false, both lists explicitly null, and msg left unset. For `{"result":false,"msg":"sold out"}` both versions give the same object. `ERROR_MSG` and `RESULT` stay as they are, as does the endpoint and the form parameters.

Some edge cases are worth thinking through. An empty `categorys` array and a missing one now both give an empty type list. A `goodsList` value that is an object rather than an array is treated as missing, because `optJSONArray` returns null for it. JSON null in `pageTotal` gives 0. An unparseable reply still throws at `new JSONObject(result)` before `info` exists, so the method still returns null in that case. I keep the comment at the return that says so.

Several comments become false and need mending. The file header claims that any JSONException after parsing returns the partly filled object and that only goods entries are skipped individually. The comment above `getBoolean` says the `getInt` calls end parsing. The comment in the failure branch describes the old ordering. Each is rewritten to describe the new behaviour. The per-entry comment in the goods loop gains a note that non-object entries are also skipped, which was already true through the catch.

I considered restructuring the goods loop into a list-returning helper like the categories one. That would mean rewriting the loop, its catch, and the `list_g.add` line too. The goods loop already has the right failure behaviour, so extracting only the per-item field reads is enough. The two loops are left with slightly different shapes, but only the category loop needed to change.

A test should feed the parser fixed reply texts and check the resulting object. A success reply with a string `goodsCatagOrder` on one of two categories should keep the other category and every goods item. A success reply missing `activityId`, `categorys` and `goodsList` should give activityId 0 and two empty lists, not nulls. A failure reply without `msg` should give result false with both lists null. A success reply where one goods item lacks `discount` should still drop only that item. The parse goes through `HttpRequestClient.executeRequestByForm`, which is static, so such a test probably has to stub that call or test against a local endpoint. Whichever setup is used still has to be checked.

@@ -2,8 +2,10 @@
  * Posts the caller's form parameters to the topic-goods endpoint and parses the reply into a
  * GoodsListInfo. It holds the page total, activity id, banner picture, category list and goods
  * list. The result object is created only after the reply parses, so an unparseable reply returns
- * null. A JSONException after that point returns the partly filled object. Bad goods entries are
- * skipped one at a time instead of failing the whole list.
+ * null. A reply without a readable result flag returns the object without its other fields
+ * filled. Once the flag is read, a missing or malformed page total, activity id, category array
+ * or goods array no longer ends parsing: the numbers fall back to 0 and the arrays to empty
+ * lists. Bad category and goods entries are skipped one at a time instead of failing the list.
  */
 package org.valvovan.parse;
 
@@ -40,70 +42,38 @@
 			jsonObj = new JSONObject(result);
 
 			info = new GoodsListInfo();
-			// getBoolean and the getInt calls below throw when their keys are missing. That ends
-			// parsing with info partly filled and neither list set.
+			// getBoolean throws when the result flag is missing. That ends parsing with info
+			// otherwise unfilled. Every field below is read leniently so that one bad value
+			// cannot discard the category and goods lists.
 			if (jsonObj.getBoolean(RESULT)) {
 				info.setResult(true);
 
-				// 活动商品总页数
-				info.setPageTotal(jsonObj.getInt("pageTotal"));
-				// 活动ID
-				info.setActivityId(jsonObj.getInt("activityId"));
+				// 活动商品总页数, 0 when missing or not a number
+				info.setPageTotal(jsonObj.optInt("pageTotal", 0));
+				// 活动ID, 0 when missing or not a number
+				info.setActivityId(jsonObj.optInt("activityId", 0));
 
 				info.setMobile_pic(jsonObj.optString("mobile_pic"));
 
 				/**** 进行解析商品种类数据**** */
-				JSONArray jsonArray_types = jsonObj.getJSONArray("categorys");
-
-				List<GoodsTypeInfo> typeList = new ArrayList<GoodsTypeInfo>();
-
-				for (int i = 0; i < jsonArray_types.length(); i++) {
-					GoodsTypeInfo typeInfo = new GoodsTypeInfo();
-					JSONObject typeObject = jsonArray_types.getJSONObject(i);
-
-					// Categories without a category name are dropped, and goodsCatagOrder is set
-					// only when it is present.
-					if (typeObject.has("category")) {
-						typeInfo.setType(typeObject.getString("category"));
-						if (typeObject.has("goodsCatagOrder")) {
-							typeInfo.setGoodsCatagOrder(typeObject
-									.getInt("goodsCatagOrder"));
-						}
-						typeList.add(typeInfo);
-
-					}
-
-				}
+				// A missing categorys array gives an empty list.
+				List<GoodsTypeInfo> typeList = parseTypeList(jsonObj
+						.optJSONArray("categorys"));
 
 				/**** 进行解析商品数据**** */
-				JSONArray jsonArray = jsonObj.getJSONArray("goodsList");
+				// A missing goodsList array gives an empty list.
+				JSONArray jsonArray = jsonObj.optJSONArray("goodsList");
 
 				List<GoodsInfo> list_g = new ArrayList<GoodsInfo>();
 
-				for (int i = 0; i < jsonArray.length(); i++) {
+				int goodsCount = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < goodsCount; i++) {
 					// Each goods entry has its own try block, so a missing or mistyped field skips
-					// only that entry. For example, one item lacking discount leaves the other
-					// items in the list.
+					// only that entry, and so does an entry that is not an object. For example,
+					// one item lacking discount leaves the other items in the list.
 					try {
-						GoodsInfo goodsInfo = new GoodsInfo();
-						goodsInfo.setGoodsSn(jsonArray.getJSONObject(i)
-								.getString("goodsSn"));
-						goodsInfo.setGoodsId(jsonArray.getJSONObject(i)
-								.getString("goodsId"));
-						goodsInfo.setGoodsName(jsonArray.getJSONObject(i)
-								.getString("goodsName"));
-						goodsInfo.setGoodsImg(jsonArray.getJSONObject(i)
-								.getString("goodsImg"));
-						goodsInfo.setPrice(jsonArray.getJSONObject(i)
-								.getString("price"));
-						goodsInfo.setZsPrice(jsonArray.getJSONObject(i)
-								.getString("zsPrice"));
-						goodsInfo.setDiscount(jsonArray.getJSONObject(i)
-								.getString("discount"));
-						goodsInfo.setIsActivityGoods(jsonArray.getJSONObject(i)
-								.getInt("isActivityGoods"));
-						goodsInfo.setStateOnsale(jsonArray.getJSONObject(i)
-								.getInt("stateOnsale"));
+						GoodsInfo goodsInfo = parseGoodsInfo(jsonArray
+								.getJSONObject(i));
 						
 						list_g.add(goodsInfo);
 					} catch (Exception e) {
@@ -118,11 +88,13 @@
 			} else {
 				// 失败
 				info.setResult(false);
-				// If msg is missing, getString throws and the two lists are never set to null, but
-				// result stays false.
-				info.setMsg(jsonObj.getString(ERROR_MSG));
+				// Both lists are cleared before msg is read, so a reply without msg still ends
+				// with result false and no lists; msg is then left unset.
 				info.setGoodsList(null);
 				info.setGoodsTypelist(null);
+				if (jsonObj.has(ERROR_MSG)) {
+					info.setMsg(jsonObj.getString(ERROR_MSG));
+				}
 			}
 
 		} catch (JSONException e) {
@@ -133,4 +105,53 @@
 		return info;
 	}
 
+	/**
+	 * 解析商品种类数据. A null array gives an empty list. Entries that are not objects, lack a
+	 * category name or cannot be read are skipped one at a time.
+	 */
+	private List<GoodsTypeInfo> parseTypeList(JSONArray jsonArray_types) {
+		List<GoodsTypeInfo> typeList = new ArrayList<GoodsTypeInfo>();
+		if (jsonArray_types == null) {
+			return typeList;
+		}
+
+		for (int i = 0; i < jsonArray_types.length(); i++) {
+			JSONObject typeObject = jsonArray_types.optJSONObject(i);
+			// Categories without a category name are dropped, and goodsCatagOrder is set
+			// only when it is present.
+			if (typeObject == null || !typeObject.has("category")) {
+				continue;
+			}
+			try {
+				GoodsTypeInfo typeInfo = new GoodsTypeInfo();
+				typeInfo.setType(typeObject.getString("category"));
+				if (typeObject.has("goodsCatagOrder")) {
+					typeInfo.setGoodsCatagOrder(typeObject
+							.getInt("goodsCatagOrder"));
+				}
+				typeList.add(typeInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return typeList;
+	}
+
+	/**
+	 * 解析单个商品. Throws JSONException when a field is missing or cannot be read as its type.
+	 */
+	private GoodsInfo parseGoodsInfo(JSONObject goodsObject) throws JSONException {
+		GoodsInfo goodsInfo = new GoodsInfo();
+		goodsInfo.setGoodsSn(goodsObject.getString("goodsSn"));
+		goodsInfo.setGoodsId(goodsObject.getString("goodsId"));
+		goodsInfo.setGoodsName(goodsObject.getString("goodsName"));
+		goodsInfo.setGoodsImg(goodsObject.getString("goodsImg"));
+		goodsInfo.setPrice(goodsObject.getString("price"));
+		goodsInfo.setZsPrice(goodsObject.getString("zsPrice"));
+		goodsInfo.setDiscount(goodsObject.getString("discount"));
+		goodsInfo.setIsActivityGoods(goodsObject.getInt("isActivityGoods"));
+		goodsInfo.setStateOnsale(goodsObject.getInt("stateOnsale"));
+		return goodsInfo;
+	}
+
 }
